A background tile looks the same whether or not its view is requested as highlighted: the highlight flag reaches the widget and has no effect on the colour. I want a background to be able to carry its own colour style and its own colour mode for the highlighted view, stored as optional integer settings under "highlightStyle" and "highlightColorMode". Each works independently of the other, and style 0 must be a valid highlighted choice. A negative or absent value means the normal setting applies. Backgrounds that use neither setting must look and save exactly as they do today.

The gap is in createView. It takes a boolean called highlight and never reads it: the StatusNotifier is built from backgroundColorMode and from a colour string derived from colorStyle, whatever the flag says. A background therefore has one appearance for both kinds of view, and nothing in its stored settings can express a second one. What I need is a second pair of values and a choice between the pairs at the moment the view is built.

The choice belongs in this class, not in StatusNotifier. The StatusNotifier constructor takes the screen, the background, the popup, an int variant and a colour string, so it already accepts any mode and any colour I resolve beforehand. If I settle the values before the call, that constructor keeps its signature and the flag does not have to travel any further. It also keeps the table lookup where it is now, inside the building of the view, so a changed style still takes effect on the next createView call.

The delicate point is how to say that there is no separate highlight value. Zero is the obvious default and the wrong one, because style 0 already has a meaning: it yields an empty colour hint without touching the colour table. Someone may well want a coloured tile that drops its colour when highlighted, and that wish is exactly a highlight style of 0. So I use -1 as the unset marker and treat any negative number the same way, which means a stray -5 in a stored state falls back to the normal style and never reaches the table as an index.

Take a widget with style 3 and a highlight style of 0. Under the present lines createView passes "blue" with the flag true and "blue" with the flag false, since 3 maps to that value and the flag is ignored. Under the new lines the unhighlighted view still passes "blue", while the highlighted one resolves to style 0 and passes an empty string. If the stored highlight style is -1 or missing, both views pass "blue", as they do today.

The colour mode follows the same rule, separately from the style. With colorMode 2 and a highlight colour mode of 1, the present code hands 2 to the notifier every time; afterwards it hands over 1 when highlighted and 2 otherwise. I keep the two fallbacks independent, so that a tile can change only its mode and keep its colour, or the other way round. Tying them together would force people to repeat a value they did not want to change. One consequence is that a negative mode cannot be chosen specifically for highlighting; I assume modes are probably non-negative, and the normal colorMode is passed through untouched in any case.

Saving needs some restraint. Writing -1 for every background would put two new keys into each stored state for no benefit, so I write each highlight key only when its value is zero or more. A widget that never uses the feature then puts the same "style" and "colorMode" entries as before. The existing keys keep their names and meaning, and an old state simply lacks the new ones.

That decision forces a difference in loadState. The two existing settings use the current field value as the default, so a missing key leaves the field alone. If I copied that pattern for the highlight values, a state saved with nothing set could not clear a value already held by the widget it is loaded into, and saving followed by loading would not be faithful. Since absence is how saveState spells "not set", absence has to load as "not set". I put a comment beside those lines, because the contrast with the neighbouring ones would otherwise look like a slip.

This does have a cost: a caller that loads a partial state holding, say, only a style would reset the highlight values. I expect states are normally passed whole, but it still has to be checked for whatever the settings panel does when it applies a change. The panel probably also needs controls of its own before people can set these values on screen; until then they take effect through the stored state.

An index beyond the end of the colour table gets no new treatment. The normal style is looked up without a range check today, and a highlight style goes through the very same lookup, so both behave alike. Moving that lookup into one small helper means the rule about style 0 is written once, and the explanation that now sits in createView moves along with it.

Tests should pin the fallback first: with no highlight keys, the mode and colour must be equal for both values of the flag, and the saved state must contain neither new key. Next comes style 3 with highlight style 0, expecting an empty hint only when highlighted, since that is the case a careless default would break. After that, each setting alone, a negative value treated as unset and left out on save, and a state without the keys clearing values loaded earlier.

@@ -1,6 +1,8 @@
 /*
  * Defines a background tile widget with one colour action and two integer settings, stored under
- * "style" and "colorMode". Its view is a StatusNotifier around a PopupWidget. The style index is
+ * "style" and "colorMode". Two optional settings, "highlightStyle" and "highlightColorMode",
+ * replace them in a highlighted view and are stored only when set. Its view is a StatusNotifier
+ * around a PopupWidget. The style index is
  * turned into a colour string through ButtonWidget's shared colour table only when createView
  * runs, so a changed style shows up on the next createView call.
  */
@@ -44,6 +46,14 @@
 
     private int colorStyle = 0;
 
+    // Stands for "no separate value": a highlighted view then uses the normal setting. Style 0 is
+    // a real choice (an empty colour hint), so it cannot carry this meaning.
+    private static final int NOT_SET = -1;
+
+    // Style index and colour mode for a highlighted view. Any negative value counts as not set.
+    private int highlightStyle = NOT_SET;
+    private int highlightColorMode = NOT_SET;
+
     @Override
     public BaseSettings createSettings(ScreenManager dlc) {
         return new AppearancePanel(dlc);
@@ -61,6 +71,10 @@
         // default 0.
         colorStyle = state.getInt("style", colorStyle);
         backgroundColorMode = state.getInt("colorMode", backgroundColorMode);
+        // Unlike the two settings above, a missing key here means "not set", because saveState
+        // leaves unset values out.
+        highlightStyle = state.getInt("highlightStyle", NOT_SET);
+        highlightColorMode = state.getInt("highlightColorMode", NOT_SET);
     }
 
     @Override
@@ -68,6 +82,14 @@
         JsonObject state = super.saveState();
         state.putInt("style", colorStyle);
         state.putInt("colorMode", backgroundColorMode);
+        // Written only when set, so a background without highlight settings adds just the two
+        // keys above.
+        if (highlightStyle >= 0) {
+            state.putInt("highlightStyle", highlightStyle);
+        }
+        if (highlightColorMode >= 0) {
+            state.putInt("highlightColorMode", highlightColorMode);
+        }
         return state;
     }
 
@@ -75,9 +97,10 @@
 
     @Override
     public ConditionalView<?> createView(ScreenManager dlc, boolean highlight) {
-        // Style 0 gives an empty colour hint without reading the colour table. Any other style is
-        // looked up there; for example, 3 gives the value "blue".
-        return new StatusNotifier(dlc, this, new PopupWidget(dlc), backgroundColorMode, colorStyle == 0 ? "" : ButtonWidget.getColorOptions().get(colorStyle).value);
+        // The style and the colour mode fall back to the normal settings independently.
+        int style = resolveStyle(highlight);
+        int colorMode = resolveColorMode(highlight);
+        return new StatusNotifier(dlc, this, new PopupWidget(dlc), colorMode, getColorHint(style));
     }
 
     @Override
@@ -86,4 +109,18 @@
         return super.wrap(dlc, control, hints - 1);
     }
 
+    private int resolveStyle(boolean highlight) {
+        return highlight && highlightStyle >= 0 ? highlightStyle : colorStyle;
+    }
+
+    private int resolveColorMode(boolean highlight) {
+        return highlight && highlightColorMode >= 0 ? highlightColorMode : backgroundColorMode;
+    }
+
+    private static String getColorHint(int style) {
+        // Style 0 gives an empty colour hint without reading the colour table. Any other style is
+        // looked up there; for example, 3 gives the value "blue".
+        return style == 0 ? "" : ButtonWidget.getColorOptions().get(style).value;
+    }
+
 }
